The drive route overlay accepts a list of through points in its constructor but throws it away, so waypoints never appear on the map and zoomToSpan does not frame them. Callers who pass waypoints should see them marked, with a way to switch those markers off.

Today the constructor takes `throughPoints` but keeps only the map, path, start and end, so the parameter is dead. addToMap draws a start marker, one "node" marker per step with a non-empty polyline (when nodeIconVisible is set), and an end marker. A route planned through waypoints therefore looks as if it went straight from start to end. Because zoomToSpan frames only what is in `items`, a waypoint that lies off the path's nodes can also fall outside the camera.

I keep a copy of the list in a new field and draw one marker per waypoint inside addToMap, just before the end marker. The markers go into `items` like every other marker, so removeFromMap clears them and zoomToSpan includes them without further changes. Copying the list, rather than holding the caller's reference, means later changes the caller makes to its own list do not change the drawing. For the switch I follow the existing node-icon setting: a boolean that defaults to true, set through `setThroughPointIconVisibility` and read only in addToMap, so it has to be set beforehand, exactly like setNodeIconVisibility. A separate flag is better than reusing nodeIconVisible, since MapActivity already turns node icons off and would otherwise lose waypoints as well.

A null list is treated as empty, and null entries are skipped, since latLng would otherwise dereference them. The comment that says the list runs "start, nodes, end" has to mention through points. MapActivity probably passes null or an empty list today. In that case nothing changes for it. If it passes real waypoints, they now show up, which is the point of the task.

Example: a path with three steps, each with a non-empty polyline, node icons on, and two through points. Today addToMap adds 5 markers. Afterwards it adds 7, and zoomToSpan frames all 7. With throughPoints null, or with the new switch set to false, it adds 5 as before. A test should pin down the marker count and order (start, nodes, through points, end), null handling, and that removeFromMap empties everything.

@@ -39,6 +39,12 @@
      * Read only inside addToMap, so changing it afterwards does not change markers already drawn.
      */
     private boolean nodeIconVisible = true;
+    /**
+     * Waypoints of the route, drawn after the nodes and before the end marker. Like
+     * nodeIconVisible, their visibility flag is read only inside addToMap.
+     */
+    private final List<LatLonPoint> throughPoints = new ArrayList<>();
+    private boolean throughPointIconVisible = true;
 
     public DriveRouteOverlay(Context context, AMap map, DrivePath path, LatLonPoint start, LatLonPoint end,
             List<LatLonPoint> throughPoints) {
@@ -46,10 +52,17 @@
         this.path = path;
         this.start = start;
         this.end = end;
+        if (throughPoints != null) {
+            this.throughPoints.addAll(throughPoints);
+        }
     }
 
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
+    }
+
+    public void setThroughPointIconVisibility(boolean visible) {
+        throughPointIconVisible = visible;
     }
 
     /** One colour for the whole line (no traffic colours): nothing to change here. */
@@ -82,7 +95,14 @@
                 }
             }
         }
-        // The end marker is added last, so the list runs start, nodes, end.
+        if (throughPointIconVisible) {
+            for (LatLonPoint point : throughPoints) {
+                if (point != null) {
+                    items.add(map.addMarker(new MarkerOptions().position(latLng(point)).title("through")));
+                }
+            }
+        }
+        // The end marker is added last, so the list runs start, nodes, through points, end.
         items.add(map.addMarker(new MarkerOptions().position(latLng(end)).title("end").iconRes(R.drawable.bl_order_ic_complete)));
     }
 
